The alternating row shading in the zone overview breaks as soon as a refresh inserts, removes or reorders zones. DiffUtil redraws only the rows whose data changed. Rows that merely shifted keep the background they were given at their old position, so after an update two neighbouring rows can share a colour, and the stripe pattern stays broken until those rows happen to be rebound. Shading should always follow each row's current position after any refresh. Rows whose zone data did not change should still avoid a full rebind when only their colour needs fixing.

Today the adapter swaps data correctly. It runs calculateDiff against the current list, copies the new list in and hands the result to dispatchUpdatesTo(this). The shading is a side effect of binding. ViewHolder.bind picks zone_item_bg_color_1 or zone_item_bg_color_2 from getAdapterPosition() % 2 and sets it on the root view. So a row's colour is only recomputed when the row is bound, and DiffUtil binds only rows it reports as inserted or changed.

That is the cause. Say the old list is A, B, C and the new list is X, A, B, C. The diff reports a single insert at position 0. X is bound at position 0 and gets colour 1. A, B and C are moved down by RecyclerView without a rebind, so they keep colour 1, 2 and 1 from positions 0, 1 and 2. The screen now shows X and A both in colour 1 at positions 0 and 1. Removals and moves break it the same way for every row after the change. There is a second, smaller weakness. bind reads getAdapterPosition() instead of the position onBindViewHolder already receives. That position can be NO_POSITION while adapter updates are pending, and in Java -1 % 2 is -1, which quietly picks colour 2.

One fix the code suggests is notifyDataSetChanged after every refresh. That throws away the whole point of the DiffUtil setup: animations, stable rows and cheap updates. Another is to fold the parity into ZonalCallback's content comparison. But that callback only compares zones and has no idea where rows end up, and position-dependent equality is fragile anyway. I would rather keep the diff about data and deal with shading separately.

So I wrap the dispatch. A small private ListUpdateCallback, StripeTracker, forwards every call to an AdapterListUpdateCallback built on this adapter, so the adapter receives exactly the notifications it gets today. On onInserted, onRemoved and onMoved it also records the lowest position involved, taking the smaller of from and to for a move. onChanged is only forwarded, because a content change moves nothing. DiffUtil dispatches from the end of the list backwards, so rows below that lowest position keep both their identity and their index. Every row from that index to the end may have flipped parity. After dispatching, if the recorded index is below zonals.size(), the adapter calls notifyItemRangeChanged from there to the end with a private PAYLOAD_STRIPE marker object.

The payload keeps the reshade cheap. A new onBindViewHolder overload that takes payloads checks whether the list is non-empty and made up only of PAYLOAD_STRIPE. If so, it calls a new ViewHolder.applyStripe(position), which only recomputes the background. Otherwise it falls back to the plain full bind. This also covers a row that DiffUtil changed in the same pass. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so that row is fully bound and shaded. Freshly inserted rows are bound with no payloads and shaded through bind as before. bind now takes the position explicitly, calls applyStripe with it and then still runs executePendingBindings. The parity comment moves with the colour choice and stays true: position 3 still gives 3 % 2 = 1 and colour 2.

For the example above, the tracker records 0 and the list size is 4, so rows 0 to 3 get the stripe payload. X is bound normally. A, B and C are reshaded to colour 2, 1 and 2 while their bound zone data stays untouched, and the stripes alternate again. In a second example only the zone at position 1 changes its figures. The diff reports just onChanged, the tracker keeps Integer.MAX_VALUE, no extra range is notified, and the behaviour matches today's exactly.

Some edge cases need care. If the last row is removed, for example A, B, C becoming A, B, the tracker records 2 and the size is 2, so the guard skips a pointless empty range. If the new list is empty, the size is 0 and nothing extra is sent. If everything is replaced, the recorded index is 0 and the whole list is reshaded, which is cheap. Calling notifyItemRangeChanged right after dispatchUpdatesTo is safe, because both are queued into the same layout pass and RecyclerView's adapter helper reconciles them.

Nothing outside the adapter needs to change. HomeFragment still constructs ZonalAdapter and calls addNewZonalData with the result data, and that signature is unchanged. bind is public on a package-private static nested holder, so changing its parameters affects only this package. The imports gain AdapterListUpdateCallback and ListUpdateCallback from the RecyclerView library the file already uses.

A test, probably under Robolectric with a registered AdapterDataObserver, should pin down three things. Inserting at the head reports the insert followed by a range change from 0 to the end carrying the stripe payload. A pure content change reports no extra range. Removing the tail reports no extra range. A binding test should check that a stripe-only payload leaves the bound zone alone and sets the colour from the given position.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelin.driverapp.common.models.ZonalOverview;
@@ -25,6 +27,9 @@
 
     private final ArrayList<ZonalOverview> zonals = new ArrayList<>();
 
+    // Marks a rebind that only has to recompute the row background, not the bound zone.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public void addNewZonalData(List<ZonalOverview> zonalData) {
         // The diff must run before the list is cleared, because ZonalCallback holds this same list
         // as its old items and reads it while calculateDiff runs.
@@ -33,7 +38,15 @@
         zonals.addAll(zonalData);
         // Updates are dispatched only after the list holds the new data, so the notified positions
         // match what getItemCount and onBindViewHolder now see.
-        diffResult.dispatchUpdatesTo(this);
+        StripeTracker tracker = new StripeTracker(this);
+        diffResult.dispatchUpdatesTo(tracker);
+        // Inserts, removals and moves shift every row after them, which flips the parity of rows
+        // DiffUtil treats as unchanged. Those rows are reshaded through a payload, so they keep
+        // their bound data and only their background is recomputed.
+        int first = tracker.getFirstShiftedPosition();
+        if (first < zonals.size()) {
+            notifyItemRangeChanged(first, zonals.size() - first, PAYLOAD_STRIPE);
+        }
     }
 
     @NonNull
@@ -44,12 +57,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(zonals.get(position));
+        holder.bind(zonals.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            holder.applyStripe(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStripeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return zonals.size();
+    }
+
+    // Forwards DiffUtil's updates to the adapter and records the lowest position touched by a
+    // structural change, since every row from there on may have moved to the other parity.
+    private static class StripeTracker implements ListUpdateCallback {
+        private final ListUpdateCallback delegate;
+        private int firstShifted = Integer.MAX_VALUE;
+
+        StripeTracker(RecyclerView.Adapter<?> adapter) {
+            delegate = new AdapterListUpdateCallback(adapter);
+        }
+
+        int getFirstShiftedPosition() {
+            return firstShifted;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position, count, payload);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,22 +132,25 @@
             this.binding = binding;
         }
 
-        public void bind(ZonalOverview zonalOverview) {
+        public void bind(ZonalOverview zonalOverview, int position) {
             binding.setZone(zonalOverview);
+            applyStripe(position);
 
+            // Applies the binding at once, so the row shows the new zone before it is laid out
+            // rather than on a later frame.
+            binding.executePendingBindings();
+        }
+
+        void applyStripe(int position) {
             int bg;
             // Even positions take colour 1 and odd positions take colour 2. For example, position
             // 3 gives 3 % 2 = 1, which picks colour 2.
-            if (getAdapterPosition() % 2 == 0) {
+            if (position % 2 == 0) {
                 bg = ContextCompat.getColor(binding.getRoot().getContext(), R.color.zone_item_bg_color_1);
             } else {
                 bg = ContextCompat.getColor(binding.getRoot().getContext(), R.color.zone_item_bg_color_2);
             }
             binding.getRoot().setBackgroundColor(bg);
-
-            // Applies the binding at once, so the row shows the new zone before it is laid out
-            // rather than on a later frame.
-            binding.executePendingBindings();
         }
     }
 }
